When a topup action succeeds, the screen shows a success dialog whose OK button also refreshes the list. If the screen is recreated while that dialog is open, for example on rotation, the dialog vanishes, its window is leaked, and the user loses both the message and the chance to press OK. An open success dialog should come back with the same message, icon and buttons after recreation, and one already answered must stay gone. If a second success arrives while a dialog is open, the newer one should take its place instead of stacking on top.

The success dialog is a plain `Dialog` that `toastcustomdialog` builds, shows and then lets go of. The only references to it are the local variable `dialog_main_submenu` and the two click listeners that capture it. Nothing on the activity knows that a dialog is open, so nothing on the activity can do anything about it when the screen goes away.

That matters because Android does not look after a dialog shown this way. When the activity is destroyed for a configuration change, the window still hangs on the old instance and the platform logs it as leaked and tears it down. The new instance runs `onCreate`, sets the adapter on the list and stops there. `savedInstanceState` carries no trace of the dialog, because this class adds nothing of its own to it.

The loss is more than cosmetic. The dialog is not cancelable, so it clearly expects an answer, and OK does real work: after dismissing, it calls `onReferesh`. A user who turns the device before reading the message is left with no confirmation that the topup action went through and no OK button to trigger the refresh. They may well repeat the action, which is a bad outcome on a screen about topups.

Take a success with the message "Request approved" and the success icon, and rotate while the dialog is up. Today the first instance goes away with the dialog, the second instance finds nothing in the bundle, and the user sees a bare list. With the new code the first instance writes "Request approved" under `dialog_message` and the icon's resource id under `dialog_icon`. The second instance finds the icon key and calls `toastcustomdialog` with those two values, so the same dialog is back with working buttons.

Now take the same dialog, press Cancel and then rotate. Cancel goes through `closeResultDialog`, which dismisses the dialog and sets `resultDialog` to null. `onSaveInstanceState` then writes neither key, and the recreated screen shows just the list. This is why the listeners cannot keep calling `dismiss` directly on the local variable: the field would still be set, and a dialog the user has already answered would pop up again on the next rotation.

I consider reading the outcome again from `ResponseString` on recreation, since the header comment says the screen gets it from there. That source says what the last response was, not whether the user has seen it. It would bring back answered dialogs, and it is probably overwritten by the next server response. It would also be empty after the process is killed in the background, while the instance state bundle survives that case.

A `DialogFragment` is the usual platform answer and would restore itself. It fits badly here, though. `toastcustomdialog` is public and takes a bare `Context`, so a fragment would have to bypass that argument and use this activity's own fragment manager unless I cast or change the signature. Saving a string and an int in this activity is smaller and leaves the signature as it is. Suppressing recreation in the manifest would only hide the rotation case and do nothing for process death.

The order inside `onCreate` matters. I restore the dialog last, after `ExpAdapter` has been replaced and attached to the list. OK builds a fresh `TRLExpandListAdapter` with no arguments and calls `onReferesh` on it, so that call probably leans on state set by the most recent real adapter. By the time the user can press a button, the new screen is fully wired, just as it is for a dialog opened normally. How `onReferesh` finds its screen still has to be checked on a device.

For the leak, `onDestroy` closes whatever dialog is open before handing over to the superclass. The platform saves instance state before it destroys an activity, so the message and icon are already in the bundle when `closeResultDialog` clears the fields. When the activity is finished for good the dialog is closed as well, and the saved values are not used again.

A single field can only track one dialog, so I have to decide what happens when a second success arrives while the first is still open. Today both windows would be shown, one above the other. If I only overwrote the field, the older window would leak on destruction and its buttons would close the wrong dialog. So `toastcustomdialog` closes the previous one immediately before showing the new one. Either dialog's OK leads to the same refresh call, so the user only loses an older message.

I set the three fields after `show()` returns. If building or showing the dialog throws, the activity does not believe that a dialog is open. The existing `ClassCastException` handling is untouched and applies equally to a restored dialog. The presence check uses the icon key and not the message, because the message might be null and I still want the dialog back in that case.

There are limits I accept. A resource id is stable across rotation and process death within one installed build, but an app update between saving and restoring could in principle shift it; storing a resource name seems too much for that. A result delivered to an instance that is already destroyed is a different problem, and this does not address it. Callers are unaffected: the home icon adapter starts this activity with an ordinary intent, and a fresh launch has a null `savedInstanceState`, so no restore is attempted.

A test should launch the activity, call `toastcustomdialog` with a known message, recreate it and check that one dialog with that text is showing. It should then press Cancel, recreate again and check that no dialog appears. A further case calls `toastcustomdialog` twice and checks that only the second message is on screen, and a last one destroys the activity with a dialog open and checks that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * adapter is kept in a static field so refereshActivity can tell it the data changed without
  * needing an activity reference. As a DialogClickListener, the screen gets onFinishEditDialog
  * after a dialog action and reads the outcome from ResponseString. It shows a custom success
- * dialog for status "0" and an error toast otherwise.
+ * dialog for status "0" and an error toast otherwise. A success dialog that is still open when the
+ * screen is recreated, for example on rotation, is shown again by the new instance.
  */
 package com.solrotec;
 
@@ -36,6 +37,17 @@
      */
     private static TRLExpandListAdapter ExpAdapter;
 
+    private static final String STATE_DIALOG_MESSAGE = "dialog_message";
+    private static final String STATE_DIALOG_ICON = "dialog_icon";
+
+    /**
+     * The success dialog that is on screen, or null when none is open. resultMessage and
+     * resultIcon hold its content and only have a meaning while it is open.
+     */
+    private Dialog resultDialog;
+    private String resultMessage;
+    private int resultIcon;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,30 @@
         ExpandableListView expList = findViewById(R.id.exp_list);
         ExpAdapter = new TRLExpandListAdapter(this, AsynctaskTopupRequestList.groupArray);
         expList.setAdapter(ExpAdapter);
+
+        // Comes last, so that the OK button of a restored dialog finds the new adapter in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_ICON)) {
+            toastcustomdialog(this, savedInstanceState.getString(STATE_DIALOG_MESSAGE),
+                    savedInstanceState.getInt(STATE_DIALOG_ICON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written once the dialog was answered, so it does not come back.
+        if (resultDialog != null) {
+            outState.putString(STATE_DIALOG_MESSAGE, resultMessage);
+            outState.putInt(STATE_DIALOG_ICON, resultIcon);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open. Its content
+        // is already saved at this point if the screen is going to be recreated.
+        closeResultDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +115,23 @@
         }
     }
 
+    /**
+     * Closes the success dialog if one is open and forgets its content, so that it is neither
+     * saved with the screen state nor shown again.
+     */
+    private void closeResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+            resultMessage = null;
+            resultIcon = 0;
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message and icon and an OK and a Cancel button. Only one such
+     * dialog is open at a time: a new one takes the place of the one before it.
+     */
     public void toastcustomdialog(Context context, String message, int icon) {
 
         try {
@@ -101,7 +154,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    dialog_main_submenu.dismiss();
+                    closeResultDialog();
                     // OK closes the dialog and then calls onReferesh on a newly built adapter, not
                     // on ExpAdapter; Cancel only closes the dialog.
                     new TRLExpandListAdapter().onReferesh();
@@ -111,14 +164,20 @@
             cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog_main_submenu.dismiss();
+                    closeResultDialog();
                 }
             });
 
             // Back presses and outside taps do not close the dialog, so one of the two buttons
             // must be used.
             dialog_main_submenu.setCancelable(false);
+            closeResultDialog();
             dialog_main_submenu.show();
+
+            // Remembered only after show() returned, so a failed dialog is never saved.
+            resultDialog = dialog_main_submenu;
+            resultMessage = message;
+            resultIcon = icon;
 
         } catch (ClassCastException e) {
             e.printStackTrace();
